The clipboard tests leave gaps. Nothing checks that Cut and Copy turn on once text is selected, or off again after a cut. The Cut button and Ctrl+C are never used. Plain text on the clipboard, the common case, is never pasted. The WYSIWYG right-click menu is never opened without a selection, and its Cut is never used. The link dialog field's Cut is never tried. A regression in any of these would pass the suite. Cover each path, check what ends up on the clipboard and in the message, and keep every existing check.

The test class builds a fresh page holding "one two" for each test. Offsets 1 to 4 cover "one" and 5 to 8 cover "two". It has three tests. The first checks that Cut and Copy are off with a bare caret while Paste is on. It then copies "one" with the Copy button, cuts "two" with Ctrl+X, and pastes twice. The second puts a hand-made HTML transferable on the system clipboard and checks which tags survive a paste. The third opens right-click menus in the WYSIWYG area, the source area and the link dialog's text field, and uses Copy and Paste from them.

Each cut, copy and paste action, however, is reached by only one of its routes. Copy is tested only through the button, Cut only through Ctrl+X, and the right-click menus only through Copy and Paste. The enabled state of Cut and Copy is checked only in the no-selection case. If the buttons never switched on after a selection, the first test would still pass, because the Ctrl+X cut that follows puts "two" on the clipboard whatever the Copy click did. The same holds if they never switched off after a cut. The import of StringSelection is present but unused. That is a small sign that a plain-text paste test was meant to exist.

The plain-text case matters more than it looks. The HTML test shows that a paste reading the text/html flavour turns b and a into BBCode, br into a line break, and drops other tags. A plain-text entry must not go through that path. If it did, literal angle brackets typed in another program would be read as markup and lost or changed. So I want a test that puts "<b>bold</b>\nnext" on the clipboard as a StringSelection, which offers only string flavours, and pastes it at offset 4. The existing tests show what pasting between words does: the paste at offset 4 in the HTML test yields "one\n…\ntwo", and pasting "two" at offset 1 puts it on its own line before "one". Following that pattern, the expected message is "one\n<b>bold</b>\nnext\ntwo". The markup stays literal and the line break in the pasted text becomes a line of its own. Under today's code no test would fail if the plain text were run through the HTML filter. Then the result would probably be "one\n[b]bold[/b]\nnext\ntwo", which is exactly the difference the new assertion catches.

For the button and key routes I add a test that first copies "one" with Ctrl+C. It sends VK_C with CHAR_UNDEFINED, like the existing Ctrl+X and Ctrl+V calls, so no KEY_TYPED follows and only the shortcut acts. It then checks that the clipboard holds "one" and the message is still "one two", which shows copying leaves the text alone. Next it selects "two" and presses the Cut button. That must replace "one" on the clipboard with "two" and leave the message as "one", the same result Ctrl+X already gives in the first test. Copying "one" before cutting "two" matters. If both steps used the same word, a Cut button that silently did nothing would still leave the right string on the clipboard.

I also sharpen the first test in place rather than writing a new one. Right after select(1, 4), Cut and Copy must be enabled, the mirror of the existing assertFalse pair. After the Ctrl+X cut, the selection is gone, so both must be off again. Both checks run inside the same Page.edt block as the actions. The caret listener that presumably drives the buttons runs on the event thread, so its effect is in place by the time the next statement runs.

The WYSIWYG menu is currently checked only by position: five items, the fourth is Copy. For new checks I would rather find items by their label. A test that asks for "Cut" should not have to know whether Undo and Redo come first. I add a small static helper next to rightClick. It walks the MenuElement array, returns the JMenuItem whose getText equals the given label, and throws an AssertionError naming the label if none matches. I keep the instanceof check even though getSubElements of a popup menu probably yields only menu items, since separators are not menu elements. The check costs nothing and keeps the cast safe. The existing index-based assertions stay exactly as they are, so no check is loosened.

With the helper, a new test opens the WYSIWYG menu with only a caret at offset 2 and checks that Cut and Copy are off while Paste is on. That is the menu twin of the button check in the first test. It then closes that popup through MenuSelectionManager.clearSelectedPath. Otherwise the second right click would find the old popup still at the head of the selected path. The test selects 5 to 8, right-clicks, asserts that Cut is on and clicks it. Outside the event thread it checks that the clipboard holds "two" and the message is "one".

One edge case is whether the right click itself changes the selection. The existing third test already relies on it not doing so: it selects 1 to 4, right-clicks at (5, 5), and Copy still copies "one". My menu test relies on the same behaviour. In the no-selection half the caret may move to the click point, but it still selects nothing, so Cut and Copy stay off either way.

The dialog field is the last gap. Today the test only pastes into it and checks that its first item is off with nothing selected. I extend that block. After the paste, it closes the popup, sets the field to "x.org", selects all, and right-clicks again. Now the first item must be enabled, which is the counterpart of the existing assertFalse. Using Cut through the helper must empty the field. After Page.edt returns, and while the modal dialog is still open, the clipboard must hold "x.org". I pick a text other than "one" because "one" is already on the clipboard at that point, so cutting it would prove nothing.

The dialog is then closed by Page.answerDialog(""), as before. Its comment says OK is pressed with an empty field. That stays true, and is now even true before answerDialog runs, since the cut leaves the field empty. answerDialog probably sets the field text itself anyway, so its behaviour does not depend on my step.

I considered putting each new scenario into the existing three tests instead of adding methods. The first test already mixes two Page.edt blocks and several routes, though, and piling more into it would make a failure hard to place. Separate tests also get their own fresh page, since JUnit builds a new instance per test, so the "one two" starting text is guaranteed without undoing earlier steps. The dialog field extension is the exception. Opening the dialog is costly and already done there, and the cut step naturally follows the paste step on the same field.

The @After method already clears the MenuSelectionManager path. So a test that fails midway with a popup open does not leak it into the next test, and my new menu test needs no extra cleanup of its own. The clipboard is shared across tests too. Each new test that reads it first writes to it, either by copying or cutting, or by setting a StringSelection. No assertion therefore depends on what an earlier test left behind.

Last, the file's opening comment lists the means the tests use: tool bar buttons, Ctrl keys, a hand-made HTML clipboard entry or right-click menus. With the plain-text entry added, that sentence becomes incomplete, so I mention the plain-text entry there as well. No new imports are needed. StringSelection, JMenuItem, MenuElement, MenuSelectionManager and the assertions are all already imported. The helper uses only the language's own AssertionError.

@@ -1,6 +1,6 @@
 /*
  * Tests of cut, copy and paste in the editor, run on a page opened with "one two". Each test uses
- * tool bar buttons, Ctrl keys, a hand-made HTML clipboard entry or right-click menus, and then
+ * tool bar buttons, Ctrl keys, a hand-made HTML or plain-text clipboard entry or right-click menus, and then
  * checks the system clipboard or the message the applet reads back. The Swing steps run inside
  * Page.edt, and the checks run after it returns.
  */
@@ -67,6 +67,20 @@
 		return ((JPopupMenu) path[0]).getSubElements();
 	}
 	
+	/**
+	 * @return the item of a right-click menu that shows the text; fails the test if the menu has
+	 * no such item
+	 */
+	private static JMenuItem item(MenuElement[] items, String text) {
+		for (MenuElement element : items) {
+			// Only menu items carry a label, so other elements are passed over.
+			if (element instanceof JMenuItem && text.equals(((JMenuItem) element).getText())) {
+				return (JMenuItem) element;
+			}
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+	
 	@Test
 	public void cutCopyPasteNeedASelectionToCutOrCopy() throws Exception {
 		Page.edt(new Runnable() {
@@ -77,11 +91,17 @@
 				assertFalse(page.button("Copy").isEnabled());
 				assertTrue(page.button("Paste").isEnabled());
 				page.wysiwyg.select(1, 4);
+				// A selection turns Cut and Copy on.
+				assertTrue(page.button("Cut").isEnabled());
+				assertTrue(page.button("Copy").isEnabled());
 				page.button("Copy").doClick();
 				page.wysiwyg.select(5, 8);
 				// CHAR_UNDEFINED makes Page.key send no KEY_TYPED, so only the Ctrl+X shortcut
 				// acts; this cut replaces the "one" that Copy put on the clipboard.
 				Page.key(page.wysiwyg, KeyEvent.VK_X, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+				// The cut leaves no selection, so Cut and Copy are off again.
+				assertFalse(page.button("Cut").isEnabled());
+				assertFalse(page.button("Copy").isEnabled());
 			}
 		});
 		assertEquals("two", clipboard());
@@ -96,6 +116,28 @@
 			}
 		});
 		assertEquals("two\ntwo\none", page.applet.getText());
+	}
+	
+	@Test
+	public void copyKeyAndCutButtonFillTheClipboard() throws Exception {
+		Page.edt(new Runnable() {
+			public void run() {
+				page.wysiwyg.select(1, 4);
+				// Ctrl+C copies "one" and leaves the text as it is.
+				Page.key(page.wysiwyg, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+			}
+		});
+		assertEquals("one", clipboard());
+		assertEquals("one two", page.applet.getText());
+		Page.edt(new Runnable() {
+			public void run() {
+				// The Cut button replaces the copied "one" with "two" and takes "two" out.
+				page.wysiwyg.select(5, 8);
+				page.button("Cut").doClick();
+			}
+		});
+		assertEquals("two", clipboard());
+		assertEquals("one", page.applet.getText());
 	}
 	
 	@Test
@@ -135,6 +177,42 @@
 			}
 		});
 		assertEquals("one\n[b]bold[/b] plain at [url=http://x.org/]link[/url]\nnext line\ntwo", page.applet.getText());
+	}
+	
+	@Test
+	public void pastedPlainTextIsTakenLiterally() {
+		// A plain-text entry offers no HTML, so its angle brackets are text and not tags; the line
+		// break in it becomes a line of its own.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("<b>bold</b>\nnext"), null);
+		Page.edt(new Runnable() {
+			public void run() {
+				page.wysiwyg.setCaretPosition(4);
+				page.button("Paste").doClick();
+			}
+		});
+		assertEquals("one\n<b>bold</b>\nnext\ntwo", page.applet.getText());
+	}
+	
+	@Test
+	public void rightClickMenuFollowsTheSelection() throws Exception {
+		Page.edt(new Runnable() {
+			public void run() {
+				// With a bare caret the menu, like the tool bar, has Cut and Copy off and Paste on.
+				page.wysiwyg.setCaretPosition(2);
+				MenuElement[] items = rightClick(page.wysiwyg);
+				assertFalse(item(items, "Cut").isEnabled());
+				assertFalse(item(items, "Copy").isEnabled());
+				assertTrue(item(items, "Paste").isEnabled());
+				// The first popup is closed so that the next right click shows a new one.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				page.wysiwyg.select(5, 8);
+				items = rightClick(page.wysiwyg);
+				assertTrue(item(items, "Cut").isEnabled());
+				item(items, "Cut").doClick();
+			}
+		});
+		assertEquals("two", clipboard());
+		assertEquals("one", page.applet.getText());
 	}
 	
 	@Test
@@ -176,8 +254,19 @@
 				assertFalse(((JMenuItem) items[0]).isEnabled());
 				((JMenuItem) items[2]).doClick();
 				assertEquals("one", field.getText());
-			}
-		});
+				
+				// With the whole field selected, the first item turns on, and Cut moves the text
+				// to the clipboard.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				field.setText("x.org");
+				field.selectAll();
+				items = rightClick(field);
+				assertTrue(((JMenuItem) items[0]).isEnabled());
+				item(items, "Cut").doClick();
+				assertEquals("", field.getText());
+			}
+		});
+		assertEquals("x.org", clipboard());
 		// Closes the dialog by pressing OK with an empty field.
 		Page.answerDialog("");
 	}
